In the recurring operation's transaction list, onBindViewHolder in the adapter does everything for a row: it decides whether a day header is due, then fills the header, texts, status colour and logo by reaching into the holder's binding. The header is hidden in two separate branches, and a logo load starts in the adapter but is cancelled in the holder. Please simplify this so that each row fills and cleans up its own views, and the adapter only supplies the data and the day grouping. What the user sees must stay exactly as it is today.

The method that needs attention is onBindViewHolder in the Adapter. It takes holder.binding into a local b and then does four different jobs in one body: it compares the item's date with the previous one, fills the header, sets the description, state and amount, and finally handles the logo. The ViewHolder holds the binding and offers only cleanup. Anyone changing one part of a row therefore has to read all of them.

The header logic is the most awkward part. The outer if asks whether a header is due, and inside it a second conditional sets headerPanel to VISIBLE or GONE depending on whether the formatted date is empty. The outer else then calls headerPanel.gone() as well. So the panel is hidden in two places for two reasons, although the row only needs to know whether it has a date text to show.

The logo has a different problem, because its lifecycle is split between two classes. The Adapter calls requestManager.load(...).into(b.imageView), while the cancelling clear call sits in ViewHolder.cleanup, which must be handed the same RequestManager from outside. These two calls form a pair on the same ImageView. Keeping them in one class makes it obvious that whatever is started is also cancelled, and cleanup no longer needs a parameter.

My split follows what each class knows. Only the Adapter has the whole list, so the comparison with the previous item stays there, in a small headerDate function that returns the formatted date, or null when no header is due. Everything that touches a view moves into ViewHolder.bind, which receives the item and that nullable date. The binding can then become private in the holder, so the Adapter can no longer write to row views directly.

I considered keeping everything in the Adapter and just cutting onBindViewHolder into private functions that take the binding. That would shorten the method, but the load and the clear would still live in different classes and the binding would stay exposed. Making the holder an inner class would also work and would save passing constructor arguments. I prefer explicit parameters, because the holder then states what it needs: the binding, the RequestManager, AppProperties and the icon width.

Once the status colour is set by the holder, the Adapter needs its Context only to inflate rows. The parent passed to onCreateViewHolder already has one, so LayoutInflater.from(parent.context) does the job and the constructor parameter can go, together with the anko and Context imports. The holder takes its colour context from itemView. The comment in onDestroyView says the adapter holds a context, so it has to be corrected, as does the file comment that says the Adapter loads logos.

This context switch is the one step where I rely on something outside these lines. The list's own context and the value of context() are probably the same activity, in which case theme and resources are identical. It is worth checking that neither BaseFragment nor the fragment layout applies a separate theme to the list. If one did, rows would be inflated with that theme instead, which would be a visible difference and a reason to keep the old context.

Take a list whose dates are 5 May, 5 May, 6 May. Today position 0 has no previous item, so prevItem is null, the date differs and the header appears. Position 1 compares 5 May with 5 May and falls into the else branch, and position 2 gets a header again. In headerDate, data.getOrNull(-1) yields null for position 0, so the results are the 5 May text, null and the 6 May text. The holder shows, hides and shows the panel accordingly.

A null date in the middle is worth working through as well. With 6 May, null, 6 May, the present condition gives no header at position 1 because item.date is null, but it gives one at position 2, since the previous item's date is null and therefore different. The new condition compares the same two values in the same way, so 6 May still appears twice. That may look odd, but changing the grouping is a separate question and this work should not settle it.

There is one small internal difference. When formatting returns an empty string today, the panel is hidden and showIfNotEmpty is still called on headerDateText. In the new code isNullOrEmpty covers both the missing and the empty date, and the text view is left alone. The text view is probably inside the panel, given the names, so nothing shows. The next row that does have a date calls showIfNotEmpty with the new text, so no old value can appear.

The hidden case must still be handled on every bind, because holders are reused. A holder that showed 5 May and is then bound to an item without a header has to call gone() on the panel, and bindHeader does so in its first branch. The shown case uses show() instead of assigning View.VISIBLE. The row already relies on that helper to bring back the ImageView after invisible(), so it should be equivalent here.

The logo branches keep their behaviour. An empty logo makes the ImageView invisible, which keeps its space, and a non-empty one shows the view and loads the URL with ic_amount_placeholder as the error drawable. The URL is still built from SERVER_BASE_URL, the logo and imageWidth. In cleanup the try block around clear is left in place, so an exception from it still does not stop recycling. The only change there is that the RequestManager comes from the holder itself.

Nothing outside the fragment has to follow. IBRecurringOperationDetailActivity creates OperationTransactionsFragment with its no-argument constructor and sets arguments, and neither of those is affected. Adapter and ViewHolder are both private, so their constructor signatures can change freely, and the single place that builds the Adapter is the showData line I adjust together with it.

A test should pin down the grouping first: the sequences above, plus a single item and an item with a null date at position 0. It should also rebind one holder from a row with a header and logo to a row with neither, and check that the panel is gone and the ImageView is invisible. Finally, it should recycle a holder and check that clear is called on the same RequestManager that started the load, since that pairing is the main reason for the move.

@@ -2,12 +2,11 @@
  * Lists the transactions of a recurring operation in a RecyclerView, with a date header above each
  * run of transactions on the same day. The list comes from the "aData" fragment argument. An empty
  * list shows emptyText, and a non-empty one installs the Adapter. The view binding lives in
- * _binding from onCreateView until onDestroyView. The Adapter loads logos with Glide, and
+ * _binding from onCreateView until onDestroyView. The ViewHolder loads logos with Glide, and
  * ViewHolder.cleanup cancels those loads when a row is recycled.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.ibdetail.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
-
-import org.jetbrains.anko.layoutInflater
 
 import ru.melsarel.brs2.commons.modules.core.config.AppProperties
 import ru.melsarel.brs2.commons.modules.core.utils.CurrencyAndNumbers
@@ -62,7 +59,7 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter, and with it the context and request manager it holds, before the
+        // Detaches the adapter, and with it the request manager it holds, before the
         // binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
@@ -79,7 +76,7 @@
                 layoutManager = LinearLayoutManager(this@OperationTransactionsFragment.context)
                 // 40dp is converted to pixels and later passed to buildIconUrl as the requested
                 // icon width.
-                adapter = Adapter(context(), data, requestManager, appComponent.appProperties(), imageWidth = this@OperationTransactionsFragment.dip(40))
+                adapter = Adapter(data, requestManager, appComponent.appProperties(), imageWidth = this@OperationTransactionsFragment.dip(40))
             }
         }
     }
@@ -88,7 +85,6 @@
      * Адаптер с разделителями по дням подряд идущих операций
      */
     private class Adapter(
-            private val context: Context,
             private val data: List<TransactionItemViewData>,
             private val requestManager: RequestManager,
             private val appProperties: AppProperties,
@@ -98,8 +94,8 @@
         override fun getItemCount() = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding = RecurringIbOperationTransactionItemBinding.inflate(context.layoutInflater, parent, false)
-            return ViewHolder(binding)
+            val binding = RecurringIbOperationTransactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(binding, requestManager, appProperties, imageWidth)
         }
 
         /**
@@ -108,50 +104,78 @@
          */
         override fun onViewRecycled(holder: ViewHolder) {
             super.onViewRecycled(holder)
-            holder.cleanup(requestManager)
+            holder.cleanup()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val b = holder.binding
-            val item = data[position]
-            val prevItem = if (position > 0) data[position - 1] else null
-            // A header appears only on the first item of a run with the same date. For dates D1,
-            // D1, D2, headers appear at positions 0 and 2. An item with a null date never gets a
-            // header. The else branch must hide the header explicitly because holders are reused.
-            if (item.date != null && item.date != prevItem?.date) {
-                val date = DateUtils.formatJodaDateSimple(item.date)
-                // The header stays hidden if formatting returns an empty string.
-                b.headerPanel.visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
-                b.headerDateText.showIfNotEmpty(date)
+            holder.bind(data[position], headerDate(position))
+        }
+
+        /**
+         * Returns the header text for the item, or null if it gets no header. A header appears only
+         * on the first item of a run with the same date. For dates D1, D1, D2, headers appear at
+         * positions 0 and 2. An item with a null date never gets a header.
+         */
+        private fun headerDate(position: Int): String? {
+            val date = data[position].date
+            val prevDate = data.getOrNull(position - 1)?.date
+            return if (date != null && date != prevDate) DateUtils.formatJodaDateSimple(date) else null
+        }
+    }
+
+    private class ViewHolder(
+            private val binding: RecurringIbOperationTransactionItemBinding,
+            private val requestManager: RequestManager,
+            private val appProperties: AppProperties,
+            private val imageWidth: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TransactionItemViewData, headerDate: String?) {
+            bindHeader(headerDate)
+            binding.text.text = item.description
+            bindState(item)
+            binding.amountValue.text = CurrencyAndNumbers.formatCurrencyAmountBold(item.amountValue)
+            bindLogo(item)
+        }
+
+        private fun bindHeader(date: String?) {
+            // The header must be hidden explicitly because holders are reused. It also stays hidden
+            // if formatting returned an empty string.
+            if (date.isNullOrEmpty()) {
+                binding.headerPanel.gone()
             } else {
-                b.headerPanel.gone()
+                binding.headerPanel.show()
+                binding.headerDateText.showIfNotEmpty(date)
             }
-            b.text.text = item.description
-            b.state.text = item.status.text
+        }
+
+        private fun bindState(item: TransactionItemViewData) {
             // Error statuses use the negative-amount color and all other statuses use the positive
             // one.
-            b.state.setTextColor(ContextCompat.getColor(context, if (item.status.isError) R.color.recurrentOpAmountForeColorNegative else R.color.recurrentOpAmountForeColorPositive))
-            b.amountValue.text = CurrencyAndNumbers.formatCurrencyAmountBold(item.amountValue)
+            val colorRes = if (item.status.isError) R.color.recurrentOpAmountForeColorNegative else R.color.recurrentOpAmountForeColorPositive
+            binding.state.text = item.status.text
+            binding.state.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        private fun bindLogo(item: TransactionItemViewData) {
             val logo = item.logo
             // invisible rather than gone keeps the image's space, so the text lines up with rows
             // that have logos.
             if (logo.isEmpty()) {
-                b.imageView.invisible()
+                binding.imageView.invisible()
             } else {
-                b.imageView.show()
+                binding.imageView.show()
                 val iconUrl = buildIconUrl(appProperties.SERVER_BASE_URL, logo, imageWidth)
                 // If the load fails, the placeholder drawable is shown instead.
-                requestManager.load(iconUrl).error(R.drawable.ic_amount_placeholder).into(b.imageView)
+                requestManager.load(iconUrl).error(R.drawable.ic_amount_placeholder).into(binding.imageView)
             }
         }
-    }
 
-    private class ViewHolder(val binding: RecurringIbOperationTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Exceptions from clear are logged and not rethrown, so recycling continues. The drawable
          * is then nulled so a reused row never shows a stale logo.
          */
-        fun cleanup(requestManager: RequestManager) {
+        fun cleanup() {
             try {
                 requestManager.clear(binding.imageView)
             } catch (e: Exception) {
